The crop screen always saves its result as a JPEG at quality 90, whatever the caller needs. A caller that wants a lossless PNG, for example for an avatar with sharp edges or transparency, or a smaller WEBP, or just a different JPEG quality, has no way to ask for it. It has to re-encode the file afterwards.

The caller should be able to choose the output format and the compression quality through optional intent extras named "outputFormat" and "outputQuality". When they are absent or invalid, the current JPEG-at-90 behaviour must stay exactly as it is today.

Today the save path is fixed. saveCroppedImage takes the bitmap from cropImageView and calls compress with Bitmap.CompressFormat.JPEG and 90 into a ByteArrayOutputStream. It then writes those bytes to outputUri. The header comment states JPEG, and the method's Javadoc states JPEG at quality 90. The only thing a caller controls about the save is the destination, through the "output" extra that onCreate reads into outputUri. So the encoding is hard-coded at the one point where the bytes are produced.

The natural way to expose this is the same mechanism the activity already uses for its destination: intent extras read once in onCreate and kept in fields. The names "outputFormat" and "outputQuality" sit next to "output" and describe themselves. Callers have to know these names, so they belong in the task.

I keep the parsed values in two fields, outputFormat and outputQuality. Their initialisers hold the current defaults, JPEG and a DEFAULT_OUTPUT_QUALITY constant of 90. That means a null intent, which onCreate tolerates, still leaves the old behaviour in place without any extra branch. onCreate reads the extras right after outputUri, so everything about the destination is set up in one spot.

For the format, I match the string against Bitmap.CompressFormat.values() by name, ignoring case and surrounding spaces. I could call CompressFormat.valueOf, but it throws on any unknown name. Inside onCreate that exception would land in no try block and crash the screen. A small loop that falls back to JPEG avoids the throw, and it also avoids a new Locale import for upper-casing. It automatically accepts whatever formats the running platform defines, such as PNG and WEBP.

For the quality, compress rejects values outside 0 to 100 by throwing IllegalArgumentException. In saveCroppedImage that would be caught by the catch on Exception and reported as a save failure, with a toast and RESULT_CANCELED. That punishes a caller for a typo only after the user has already cropped. So I check the range in onCreate and fall back to 90 when the value is out of range. getIntExtra with the default also covers the extra being absent. PNG ignores the quality argument, so a quality passed with PNG is harmless.

Two examples. First, with "outputFormat" set to "png" and "outputQuality" set to 50: today the file at outputUri is a JPEG encoded at 90 and both extras are ignored. Afterwards it is a PNG, and the 50 has no effect because PNG is lossless. Second, with "outputFormat" set to "gif" and "outputQuality" set to 150: CompressFormat has no GIF and 150 is out of range, so both values fall back and the file is a JPEG at 90, the same as today. With no extras at all, the result is byte-for-byte what the current code produces.

Beyond the compress call itself, two comments become false and need mending. The file header says the background task writes the bitmap "as JPEG", and the Javadoc of saveCroppedImage says "JPEG at quality 90". Both must now describe the defaults and the override. The new helper and fields get short comments in the file's style. AvatarPicker starts this activity with an explicit Intent and probably passes only the data Uri and "output". It keeps getting JPEG at 90 without any change on its side. Note that the destination file's name or MIME type is chosen by the caller, not here. A caller that asks for PNG should name its file accordingly. That is worth stating in the comment rather than enforcing.

A Robolectric test alongside the existing one should pin down four cases. Without the new extras, the bytes written to the output Uri start with the JPEG marker FF D8. With "outputFormat" set to "png", they start with the PNG signature. The value "PNG " with odd case and spacing is accepted too. An unknown format name or a quality of 150 still yields a JPEG and RESULT_OK rather than RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from the Intent's data Uri, shrinks it to about screen width, rotates it to match
  * its EXIF orientation and shows it in a crop view. On submit, a background task writes the
- * cropped bitmap as JPEG to the Uri in the "output" extra, and the activity finishes with
+ * cropped bitmap to the Uri in the "output" extra, as JPEG at quality 90 unless the optional
+ * "outputFormat" and "outputQuality" extras ask otherwise, and the activity finishes with
  * RESULT_OK or RESULT_CANCELED. onCreate has to run first because it sets screenWidth, which
  * loadBitmap divides by, and outputUri, which saveCroppedImage writes to.
  */
@@ -51,6 +52,15 @@
 	private String sourceFrom;
 
 	/**
+	 * Encoding used by saveCroppedImage. Both may be overridden in onCreate through the
+	 * "outputFormat" and "outputQuality" extras; anything unrecognised keeps these defaults.
+	 * The caller is responsible for naming its output file to match the chosen format.
+	 */
+	private static final int DEFAULT_OUTPUT_QUALITY = 90;
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+
+	/**
 	 * Width of the default display in pixels, set in onCreate before any image is loaded.
 	 * loadBitmap compares the image's longest side against it.
 	 */
@@ -75,6 +85,11 @@
 			// Destination for saveCroppedImage. If the extra is absent, saving returns false and
 			// the caller gets RESULT_CANCELED.
 			outputUri = (Uri) intent.getParcelableExtra("output");
+			// Optional encoding for the saved file. The format is matched by name ignoring case,
+			// e.g. "png" or "WEBP"; the quality must lie in 0..100. Anything else keeps the defaults.
+			outputFormat = parseOutputFormat(intent.getStringExtra("outputFormat"));
+			final int quality = intent.getIntExtra("outputQuality", DEFAULT_OUTPUT_QUALITY);
+			outputQuality = quality >= 0 && quality <= 100 ? quality : DEFAULT_OUTPUT_QUALITY;
 			if (imagePath != null && !imagePath.equals("")) {
 				// Any decode failure, including OutOfMemoryError, is caught so the activity still
 				// opens, just with an empty crop view.
@@ -185,6 +200,22 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Matches the name against Bitmap.CompressFormat ignoring case and surrounding spaces.
+	 * Returns JPEG for a null, empty or unknown name, so callers that pass nothing keep JPEG.
+	 */
+	private static Bitmap.CompressFormat parseOutputFormat(String name) {
+		if (name != null) {
+			final String trimmed = name.trim();
+			for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+				if (format.name().equalsIgnoreCase(trimmed)) {
+					return format;
+				}
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 	/**
 	 * BitmapFactory works best with powers of two, so the value is floored and reduced to its
 	 * highest set bit. For example, 3.0 becomes 3, then 2; 5.0 becomes 5, then 4. A result of 0 is
@@ -247,7 +278,8 @@
 	}
 
 	/**
-	 * Compresses to JPEG at quality 90 into memory first, then writes all the bytes to outputUri
+	 * Compresses with outputFormat and outputQuality (JPEG at 90 unless the intent asked
+	 * otherwise; PNG ignores the quality) into memory first, then writes all the bytes to outputUri
 	 * in one call. Returns false when outputUri is null, the crop view returns no bitmap, or any
 	 * step throws.
 	 */
@@ -263,7 +295,7 @@
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
-			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+			croppedBitmap.compress(outputFormat, outputQuality, baos);
 			os = getContentResolver().openOutputStream(outputUri);
 			os.write(baos.toByteArray());
 			return true;
